In the thread configurator tree, a module row can offer an expander that opens onto nothing. It happens for NSC modules in a non-secure configuration, and for any module holding references that match none of the requirements shown. It also hides real content: a module already filling an optional interface disappears from the tree once that interface no longer counts as satisfiable, so the user cannot reach it. A row should be expandable exactly when it has rows beneath it, and a filled optional interface that would otherwise qualify should always show its module.

The tree asks this provider two related questions about a module row: whether it has children, and what they are. The answers come from different rules. hasChildren looks at whether the module has any references or any required named interfaces, while getChildren applies the NSC restriction first and then walks only the required named interfaces. Nothing keeps the two in step, and there are three situations where they part.

The first is the NSC restriction. getChildren returns an empty array when fIsNonSecure is set and the module's isNSC is true. hasChildren never consults either value. The provider is built with the non-secure argument true whenever the configurator page has a secure document, so this is an ordinary way to run it, not a corner.

Take an NSC module with one reference whose interface id is "x", in a non-secure configuration. Under the present lines the reference list is not empty, so the combined emptiness test fails and hasChildren returns true. getChildren then returns an array of length 0. With the new lines hasChildren sees the restriction first and returns false, and getChildren still returns length 0. The row is a plain leaf from the start.

The second situation is a reference that pairs with nothing on display. getChildren pairs a requirement's instance id with a reference's interface id, and it iterates requirements, not references. If a module holds a single reference with interface id "y" and no required named interface survives, hasChildren says true because of the reference while getChildren produces nothing. Counting references is simply the wrong test, since a reference alone never yields a row.

The third situation is worse, because there the children are the wrong answer rather than the expander. An optional requirement is kept only if isSatisfiable says some factory can still provide it. That question makes sense for an open slot: there is no use offering one that nothing can fill. It makes no sense for a slot that already has a module in it. If the controller filters out every candidate, the requirement is dropped and the module filling it goes with it.

With values: an optional requirement has a display name, instance id "x", and is not a non-module interface. The module has a reference with interface id "x", and filterUnsatisfiable returns an empty result. Today the requirement is discarded, so getChildren returns length 0 while hasChildren returns true. With the new lines the requirement is kept because "x" is among the filled ids, so getChildren returns one module row and hasChildren returns true for a good reason.

The direct cure for the expander would be to copy the NSC test into hasChildren and drop the reference check. That fixes the first two cases, but it leaves two hand-maintained versions of one rule, which is how they drifted apart. It would also settle the third case the wrong way, turning the row into a leaf while the module still sits in the configuration, out of the user's reach.

Having hasChildren call getChildren and test the length is the other obvious option. It guarantees agreement, but it builds a property source for every child and records the parent on each, only to throw them away, and a viewer asks this question for rows nobody has opened. I prefer to share the decisions and leave the construction of rows to getChildren alone.

So I pull three small pieces out for both methods: getting from a tree element to its module, deciding whether that module is locked, and indexing its references by interface id. getRequiredNamedInterfaces takes that index as a second argument and accepts an optional requirement if its instance id is in it, before falling back to isSatisfiable. Testing the index first also spares the controller a question whose answer no longer matters.

The other filters stay in force for filled requirements. One with no display name or no instance id, or whose id is listed as a non-module interface, is still left out even if a reference matches it. Those conditions describe what belongs in the tree at all, not whether a slot can be filled, and I see no reason to relax them. For such a module getChildren gives what it gives now, and only a misleading expander goes away.

Some behaviour has to survive unchanged. When two references share an interface id the later one still wins, since the index is filled in the same order with the same put. Children still follow the factory's order of required interfaces. The locked check still precedes any lookup. An element whose container is not a SwpModuleReference still fails with a ClassCastException, and hasChildren still answers false for anything that is not a SwpPropertySource.

There is a modest cost. hasChildren currently stops at the reference list when it is not empty, and from now on it always works through the requirements of an unlocked module. That means controller queries for the open optional slots of modules that do have references. Modules without references already pay this, and getChildren pays it on every expansion, so I accept it. It also means the module's root is cast to SwpConfiguration in more calls, an assumption that already holds for modules without references and for every unlocked module that is expanded.

A few comments need to follow. The class comment should say that satisfiability is asked only about optional interfaces still open, and that both methods share their rules. The description of fIsNonSecure speaks only of getChildren, which becomes too narrow. The remark in isSatisfiable that a nonempty result means the interface is shown should speak of an open one, because a filled one is shown whatever the result. No public signature changes, so the page that creates the provider is unaffected.

A test should pin the agreement itself: for each module, hasChildren equals getChildren having a nonzero length. The cases worth having are a locked NSC module with a reference, the same module with the non-secure flag off, a module whose only reference matches no requirement, a filled optional requirement with an empty filter result, and an open optional requirement with an empty filter result, which must stay hidden. A mandatory open requirement should still give one bare interface row.

@@ -3,9 +3,10 @@
  * module references. A module's children are the named interfaces it requires, each shown as the
  * module reference that fills it or, if none does, as a bare interface node. inputChanged passes
  * the configuration root to the shared controller, and isSatisfiable later asks that controller
- * whether an optional interface can be filled at all. Every child records its parent element
- * through setData so getParent can walk back up the tree. In a non-secure configuration, NSC
- * modules show no children.
+ * whether an optional interface that is still open can be filled at all. Every child records its
+ * parent element through setData so getParent can walk back up the tree. In a non-secure
+ * configuration, NSC modules show no children. hasChildren and getChildren decide by the same
+ * rules, so a row is expandable exactly when there are rows beneath it.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
@@ -34,7 +35,8 @@
 
     private ICHelpInvocationContext fContext;
     /**
-     * When true, getChildren returns nothing for modules whose isNSC is true.
+     * When true, modules whose isNSC is true are leaves: getChildren returns nothing for them and
+     * hasChildren returns false.
      */
     private boolean                 fIsNonSecure;
     private IDeviceFamilyContext    fDeviceFamilyContext;
@@ -94,22 +96,14 @@
 
     @Override
     public Object[] getChildren (Object parentElement) {
-        // Every parent element must be a SwpPropertySource wrapping a SwpModuleReference; anything
-        // else throws ClassCastException.
-        SwpModuleReference parent = (SwpModuleReference)((SwpPropertySource)parentElement)
-          .getContainer();
+        SwpModule module = getModuleOfElement(parentElement);
         // Checked before any lookup, so a locked NSC module's requirements are never examined.
-        if (fIsNonSecure && parent.getModule().isNSC()) {
+        if (isLockedNscModule(module)) {
             return new IPropertySource[0];
         }
         List<IPropertySource> children = new ArrayList<>();
-        // Keys are the interface ids that this module's own references fill; if two references
-        // share an id, the later one replaces the earlier.
-        Map<String, SwpModuleReference> providedInterfaceMap = new HashMap<>();
-        for (SwpModuleReference moduleReference : parent.getModule().getModuleReferences()) {
-            providedInterfaceMap.put(moduleReference.getInterfaceId(), moduleReference);
-        }
-        for (SwpInterface iface : getRequiredNamedInterfaces(parent.getModule())) {
+        Map<String, SwpModuleReference> providedInterfaceMap = mapReferencesByInterfaceId(module);
+        for (SwpInterface iface : getRequiredNamedInterfaces(module, providedInterfaceMap)) {
             // Matches the required interface's instance id against the references' interface ids,
             // so a requirement with instance id "x" pairs with the reference whose interface id is
             // "x".
@@ -151,24 +145,60 @@
     @Override
     public boolean hasChildren (Object element) {
         if (element instanceof SwpPropertySource) {
-            // Same cast assumption as getChildren: the element's container must be a
-            // SwpModuleReference.
-            SwpModuleReference parent = (SwpModuleReference)((SwpPropertySource)element)
-              .getContainer();
-            // A module has no children only when it has no references and no required named
-            // interfaces; if either list is nonempty, this returns true.
-            if (parent.getModule().getModuleReferences().isEmpty() &&
-              getRequiredNamedInterfaces(parent.getModule()).isEmpty())
-            {
+            SwpModule module = getModuleOfElement(element);
+            // A locked NSC module is a leaf, whatever references it holds.
+            if (isLockedNscModule(module)) {
                 return false;
             }
-            return true;
+            // getChildren makes one row per interface in this list, so the list alone decides. The
+            // module's references are not counted by themselves: one that matches no listed
+            // interface has no row.
+            return !getRequiredNamedInterfaces(module, mapReferencesByInterfaceId(module))
+              .isEmpty();
         }
         return false;
     }
 
 
-    private List<SwpInterface> getRequiredNamedInterfaces (SwpModule module) {
+    /**
+     * Returns the module behind a tree element. The element must be a SwpPropertySource wrapping a
+     * SwpModuleReference; anything else throws ClassCastException.
+     */
+    private SwpModule getModuleOfElement (Object element) {
+        SwpModuleReference reference = (SwpModuleReference)((SwpPropertySource)element)
+          .getContainer();
+        return reference.getModule();
+    }
+
+
+    /**
+     * Tells whether the module's requirements are hidden because it is an NSC module in a
+     * non-secure configuration.
+     */
+    private boolean isLockedNscModule (SwpModule module) {
+        return fIsNonSecure && module.isNSC();
+    }
+
+
+    /**
+     * Keys are the interface ids that the module's own references fill; if two references share an
+     * id, the later one replaces the earlier.
+     */
+    private Map<String, SwpModuleReference> mapReferencesByInterfaceId (SwpModule module) {
+        Map<String, SwpModuleReference> referenceMap = new HashMap<>();
+        for (SwpModuleReference moduleReference : module.getModuleReferences()) {
+            referenceMap.put(moduleReference.getInterfaceId(), moduleReference);
+        }
+        return referenceMap;
+    }
+
+
+    /**
+     * Returns the required interfaces that get a row under the module, in the factory's order.
+     * providedInterfaceMap holds the module's references by the interface id they fill.
+     */
+    private List<SwpInterface> getRequiredNamedInterfaces (SwpModule module,
+      Map<String, SwpModuleReference> providedInterfaceMap) {
         List<SwpInterface> namedInterfaces = new ArrayList<>();
         // Assumes the module's root is the SwpConfiguration; the interface ids it lists as
         // non-module are dropped from the tree.
@@ -176,11 +206,15 @@
           .getNonModuleInterfaces();
         for (SwpInterface requiredInterface : module.getFactory().getRequiredInterfaces()) {
             // Kept only when the interface has both a display name and an instance id, is not a
-            // non-module interface, and is either mandatory or can be satisfied by some factory.
+            // non-module interface, and is mandatory, already filled, or can be satisfied by some
+            // factory. A filled interface is kept without asking the controller, so the module
+            // that fills it stays within the user's reach.
             if ((requiredInterface.getDisplay() != null) &&
               (requiredInterface.getInstanceId() != null) &&
               !nonModuleInterfaces.contains(requiredInterface.getId()) &&
-              (!requiredInterface.isOptional() || isSatisfiable(requiredInterface)))
+              (!requiredInterface.isOptional() ||
+                providedInterfaceMap.containsKey(requiredInterface.getInstanceId()) ||
+                isSatisfiable(requiredInterface)))
             {
                 namedInterfaces.add(requiredInterface);
             }
@@ -191,8 +225,8 @@
     private boolean isSatisfiable(SwpInterface iface) {
         if (fConfigController != null) {
             // Gathers the factories that provide the interface, then keeps only those the
-            // controller considers satisfiable; a nonempty result means the optional interface is
-            // shown.
+            // controller considers satisfiable; a nonempty result means the optional interface,
+            // still open, is shown.
             AbstractSwpFactory[] factories = fConfigController.findProvidedInterfaceFactories(iface);
             return !fConfigController.filterUnsatisfiable(factories).isEmpty();
         }
